A failed harvest stream can leave the index half-updated. If adding a document fails partway through a commit, the writer is still closed, and closing it commits whatever deletes and adds went through. So an institution can lose resources or keep stale copies beside new ones. Failed index lookups and deletes during a stream are only logged, and the stream still reports success. Each stream should reach the index whole or not at all. On any failure, the index should keep what the last good stream left, and the stream should report false. Callers also need an `abortChangeStream` call to drop a stream they cannot finish. Starting a new stream while one is still open should drop the unfinished one instead of merging with it.

Today a stream works like this. `onChangeStreamStart` opens one IndexWriter and an empty cache. Subclasses fill the cache through `getDocuments` and `setDocuments`, and remove URIs through `deleteDocuments`. Then `commitDocumentCache` runs once per institution. For each cached URI it deletes the old documents from the writer (unless `indexEmpty`) and adds the new ones. It then sets `indexEmpty` to false and `success` to true. In the finally block it closes the writer. Closing an IndexWriter is what commits its pending changes. So the close runs whether or not the loop finished, and whatever the loop got through becomes permanent.

Take a stream that has rebuilt URIs A and B, both already in the index. The loop deletes A, adds A's documents, and deletes B. Then `addDocument` for B throws. The catch logs "Error updating Documents", and the finally closes the writer. The index now holds the new A and no B at all, and the method returns false. Nothing reports that B is gone. Under the new lines that failure never reaches a commit. The finally sees `committed` still false and rolls the writer back. A and B stay exactly as the previous stream left them, and the return is still false.

The second gap is in the helpers that swallow errors. `deleteDocumentsFromIndex` catches the IOException, logs "Unexpected error during delete" and carries on. If that happens for A inside the commit loop, A's new documents are added beside the old ones, the close commits both, and the method returns true. `getDocumentsFromIndex` is similar: on an IOException it returns null. `getDocuments` then treats the URI as unknown, and the subclass builds fresh documents that replace the stored ones at commit. Neither failure ever reaches the return value.

I want the stream to be the unit of change. Either every delete and add from the stream lands in one commit, or none does. The writer already suits this. The comment in `getDocumentsFromIndex` says a read-only searcher sees only committed data, not what the open writer has added. That is probably because the writer built in `getWriter` does not commit on its own. So the stream's changes are invisible until a commit, and they can be dropped with `IndexWriter.rollback()`, which discards everything since the writer opened and closes it. This needs no new import, because the class already imports and calls `IndexWriter`.

Inside `commitDocumentCache` I split the old implicit commit-by-close into an explicit `iwriter.commit()` after the loop. A local `committed` flag records that the commit returned. The finally then either closes the writer, if the commit happened, or rolls it back. `indexEmpty` and `setInstitutionsWithInitialData` now change only after the commit succeeds. Before, they were set before the close that actually committed. A failed close could therefore leave `indexEmpty` false over an index that had received nothing.

For the swallowed errors I add a `streamFailed` field. `onChangeStreamStart` clears it, and the catch blocks in `deleteDocumentsFromIndex` and `getDocumentsFromIndex` set it. Both keep logging as before and keep their signatures. `getDocumentsFromIndex` still returns null, so the subclass in the tests, which calls `deleteDocuments`, `getDocuments` and `setDocuments`, compiles and behaves the same when nothing fails. After the loop, `commitDocumentCache` checks the flag. If it is set, it logs that it is discarding the institution's changes, does not commit, and lets the finally roll back. I check after the loop rather than before it, so that a delete failing inside the loop is caught by the same check.

I considered making those helpers throw instead. That would change what `deleteDocuments` and `getDocuments` do for subclasses in the middle of `onChangeEvent`, and an exception there would escape into the harvester. A flag keeps every current call working and moves the decision to the one place that can act on it. I also considered deferring all deletes until commit instead of issuing them at once in `deleteDocuments`. With rollback available that is unnecessary: an early delete on the stream's writer is just as uncommitted as a late one. I only update the comment in `deleteDocuments` to say so.

The close-failure handling moves into a private `closeWriter`, and the rollback into `rollbackWriter`. Both share `releaseLock`, which holds the existing isLocked/unlock logic. `releaseLock("update")` produces the same "Error unlocking after update" message as before, and the close failure still logs "Error closing IndexWriter after Document update". Both helpers do nothing when `iwriter` is null. That keeps the old behaviour when `onChangeStreamStart` could not open a writer: the loop then fails on the null cache, the catch logs it, and nothing is closed. As before, the result is true only if both the commit and the close work. A close that fails after a good commit still returns false, as it did when the close was the commit.

The cleanup that used to null `iwriter` and `mapURIToDocuments` moves into `clearStreamState`, which now also nulls `setDeletedURIs`. The old method comment said "Both are cleared afterward", and the deleted set was not among them. I rewrite that comment to list all three and to describe the all-or-nothing rule. Any use of the cache outside a stream already fails on the null map, so nulling the deleted set changes nothing a caller could rely on.

A harvester that finds out mid-stream that it cannot finish an institution has no way today to drop the work. Its only way out is `onChangeStreamEnd`, which commits. The new public `abortChangeStream(EIEntity)` logs, rolls back and clears the state. With no stream open it touches nothing, because `rollbackWriter` returns early on a null writer. I do not mark it `@Override`, because the listener interface is declared elsewhere and I leave it unchanged.

The same helpers fix an overlapping-stream case. If `onChangeStreamStart` is called while the previous writer is still open, `getWriter` probably fails to get the write lock, and the catch only logs it. Because the cache and the deleted set are assigned after `getWriter` in the same try block, they are never replaced. The new institution's events then pile into the old institution's cache, and the next end commits the mixture under the new institution's name. Now the start method sees a non-null `iwriter`, warns, and rolls back and clears the unfinished stream before opening its own writer. That frees the lock, and each stream again starts empty. I update the comment there on how long the writer stays open.

`optimize` is left alone. It opens its own writer only when no stream is open, and its comments stay true.

A test should cover several cases. First, commit a stream for two URIs. Then run a second stream whose subclass, after rebuilding both, forces `addDocument` to fail, for example with a document the writer rejects or a directory that throws on write. After that second stream, a fresh searcher must still find the first stream's documents for both URIs, and `onChangeStreamEnd` must return false. Second, `abortChangeStream` after `deleteDocuments(uri)` must leave the URI searchable. Third, calling `onChangeStreamStart` twice and then `onChangeStreamEnd` once must commit only what the second stream produced, and the next `getWriter` must succeed. Finally, a plain stream with no failures must still return true and produce exactly the same index as before.

@@ -31,7 +31,9 @@
 import org.dorrorix.search.harvest.ResourceChangeListener;
 
 /**
- * Processes a stream of resource change events and updates a Lucene index.
+ * Processes a stream of resource change events and updates a Lucene index. Each stream is applied
+ * to the index as a whole or not at all: a stream whose update fails, or in which an index lookup
+ * or delete fails, is rolled back, and the index keeps what the last successful stream left.
  */
 public abstract class AbstractLuceneIndexer implements ResourceChangeListener, LuceneIndexSchema {
 
@@ -69,6 +71,9 @@
 
     /** URIs deleted during the current stream, whose committed documents must not be read back. */
     private Set<EIURI> setDeletedURIs;
+
+    /** Set when an index lookup or delete fails during the current stream. Such a stream is never committed. */
+    private boolean streamFailed;
 
     private static final EIURI RESOURCE_PROVIDER_PROPERTY = EIURI.create("http://eagle-i.org/ont/app/1.0/PropertyGroup_RelatedResourceProvider");
 
@@ -105,11 +110,21 @@
     @Override
     public void onChangeStreamStart(EIEntity institution) {
         logger.debug(indexerLabel + ": onChangeStreamStart: " + institution.getLabel());
+        if (iwriter != null) {
+            // The previous stream was never ended. Its changes are incomplete, so they are rolled
+            // back rather than committed together with this stream's changes; this also frees the
+            // write lock for the writer opened below.
+            logger.warn(indexerLabel + ": Previous change stream was not ended; discarding its uncommitted changes");
+            rollbackWriter();
+            clearStreamState();
+        }
         count = 0;
-        try {
-            // This writer stays open until onChangeStreamEnd closes it, so the write lock is held
-            // for the whole stream. Calling optimize between start and end cannot get a second
-            // writer.
+        streamFailed = false;
+        try {
+            // This writer stays open until onChangeStreamEnd commits and closes it, or until the
+            // stream is rolled back, so the write lock is held for the whole stream. Calling
+            // optimize between start and end cannot get a second writer. Nothing the writer does
+            // is visible in the index before the stream commits.
             iwriter = getWriter();
             // Create cache to accumulate all of this institution's resources.  We'll commit once per institution.
             mapURIToDocuments = new HashMap<EIURI, List<Document>>();
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Commits the documents accumulated for the institution to the index.
+     * Commits the documents accumulated for the institution to the index, or discards all of the
+     * stream's changes if any part of the update fails. Returns false in that case.
      */
     @Override
     public boolean onChangeStreamEnd(EIEntity institution, Date lastModifiedDate) {
@@ -141,10 +157,14 @@
     }
 
     /**
-     * Call only after onChangeStreamStart has opened the writer and the cache. Both are cleared
-     * afterward, whatever the outcome, so each stream starts from nothing.
+     * Call only after onChangeStreamStart has opened the writer and the cache. The stream's
+     * deletes and adds reach the index in a single commit, or not at all: if any document update,
+     * or any earlier lookup or delete in the stream, fails, the writer is rolled back and the index
+     * keeps what the last successful commit left. The writer, the cache and the deleted URIs are
+     * cleared afterward, whatever the outcome, so each stream starts from nothing.
      */
     protected boolean commitDocumentCache(EIEntity institution) {
+        boolean committed = false;
         boolean success = false;
         try {
             for (EIURI uri : mapURIToDocuments.keySet()) {
@@ -163,40 +183,103 @@
                     iwriter.addDocument(doc);
                 }
             }
-            // indexEmpty turns false only after a commit that wrote at least one URI. Until then,
-            // lookups and deletes skip the index.
-            if (mapURIToDocuments.size() > 0) {
-                indexEmpty = false;
-                setInstitutionsWithInitialData.add(institution);
-            }
-            success = true;
+            if (streamFailed) {
+                // A lookup or delete failed earlier, so the cache may have been built on a wrong
+                // view of the index, or old documents may still sit beside the new ones. Nothing
+                // from this stream is committed.
+                logger.error(indexerLabel + ": Discarding changes for " + institution.getLabel() + " after an index error during the stream");
+            } else {
+                // Nothing from this stream is visible in the index before this commit. The deletes
+                // and adds are written together here; if anything above failed, the rollback in the
+                // finally block discards them together.
+                iwriter.commit();
+                committed = true;
+                // indexEmpty turns false only after a commit that wrote at least one URI. Until then,
+                // lookups and deletes skip the index.
+                if (mapURIToDocuments.size() > 0) {
+                    indexEmpty = false;
+                    setInstitutionsWithInitialData.add(institution);
+                }
+                logger.debug(indexerLabel + ": Wrote " + mapURIToDocuments.size() + " updated Documents to index.");
+                success = true;
+            }
         } catch (Exception e) {
             logger.error(indexerLabel + ": Error updating Documents: indexEmpty: " + indexEmpty, e);
         } finally {
-            try {
-                // The writer and the cache are null when onChangeStreamStart could not open the
-                // writer. success holds only if both the update loop and the close worked.
-                if (iwriter != null) {
-                    iwriter.close();
-                    logger.debug(indexerLabel + ": Wrote " + mapURIToDocuments.size() + " updated Documents to index.");
-                }
-            } catch (Exception e) {
-                logger.error(indexerLabel + ": Error closing IndexWriter after Document update", e);
-                success = false;
-                try {
-                    // Releasing a lock left by the failed close lets the next getWriter obtain it.
-                    if (IndexWriter.isLocked(directory)) {
-                        IndexWriter.unlock(directory);
-                    }
-                } catch (IOException e2) {
-                    logger.error(indexerLabel + ": Error unlocking after update", e2);
-                }
-            } finally {
-                iwriter = null;
-                mapURIToDocuments = null;
-            }
+            // The writer and the cache are null when onChangeStreamStart could not open the writer;
+            // both helpers then do nothing. success holds only if both the commit and the close worked.
+            if (committed) {
+                success = closeWriter() && success;
+            } else {
+                rollbackWriter();
+            }
+            clearStreamState();
         }
         return success;
+    }
+
+    /**
+     * Abandons the current stream without committing it, for example when the harvest of the
+     * institution cannot be completed. The writer is rolled back, so the index keeps what the last
+     * successful commit left. Does nothing to the index when no stream is open.
+     */
+    public void abortChangeStream(EIEntity institution) {
+        logger.debug(indexerLabel + ": abortChangeStream: " + institution.getLabel() + "   num change events " + count);
+        rollbackWriter();
+        clearStreamState();
+    }
+
+    /**
+     * Closes the stream's writer after a successful commit. Returns false if the close fails, after
+     * releasing the lock it left behind.
+     */
+    private boolean closeWriter() {
+        if (iwriter == null) {
+            return true;
+        }
+        try {
+            iwriter.close();
+            return true;
+        } catch (Exception e) {
+            logger.error(indexerLabel + ": Error closing IndexWriter after Document update", e);
+            releaseLock("update");
+            return false;
+        }
+    }
+
+    /**
+     * Discards everything the stream's writer has done since it was opened, and closes it. A
+     * failed rollback may leave the lock behind, so it is released here too.
+     */
+    private void rollbackWriter() {
+        if (iwriter == null) {
+            return;
+        }
+        try {
+            iwriter.rollback();
+            logger.debug(indexerLabel + ": Rolled back uncommitted index changes.");
+        } catch (Exception e) {
+            logger.error(indexerLabel + ": Error rolling back IndexWriter", e);
+            releaseLock("rollback");
+        }
+    }
+
+    private void releaseLock(String operation) {
+        try {
+            // Releasing a lock left by a failed close or rollback lets the next getWriter obtain it.
+            if (IndexWriter.isLocked(directory)) {
+                IndexWriter.unlock(directory);
+            }
+        } catch (IOException e2) {
+            logger.error(indexerLabel + ": Error unlocking after " + operation, e2);
+        }
+    }
+
+    /** Drops the stream's writer, cache and deleted URIs, so the next stream starts from nothing. */
+    private void clearStreamState() {
+        iwriter = null;
+        mapURIToDocuments = null;
+        setDeletedURIs = null;
     }
 
     /**
@@ -244,7 +327,11 @@
             }
             return result;
         } catch (IOException e) {
+            // The URI may well be in the index; answering null lets the caller build fresh
+            // documents that would replace the stored ones at commit. The stream is marked failed
+            // so that it is rolled back instead.
             logger.error(e);
+            streamFailed = true;
             return null;
         } finally {
             if (searcher != null) {
@@ -259,7 +346,8 @@
 
     protected List<Document> deleteDocuments(EIURI uri) {
         // The documents are fetched before removal so the caller gets what was deleted. The index
-        // delete is issued at once on the stream's writer, not at commit.
+        // delete is issued at once on the stream's writer, but like every change in the stream it
+        // reaches the index only when the stream commits, and a rollback discards it.
         List<Document> docs = getDocuments(uri);
         mapURIToDocuments.remove(uri);
         setDeletedURIs.add(uri);
@@ -276,7 +364,10 @@
             TermQuery uriQuery = new TermQuery(new Term(FIELD_URI, uri.toString()));
             iwriter.deleteDocuments(uriQuery);
         } catch (IOException e) {
+            // A missed delete would leave the old documents beside the new ones after commit, so
+            // the stream is marked failed and will be rolled back.
             logger.error(indexerLabel + ": Unexpected error during delete", e);
+            streamFailed = true;
         }
     }
 
